Deleting or updating through a row uri such as items/7 does not do what the uri says. Only query reads the row id from the uri; delete and update use just the table name and apply the caller's selection to the whole table. A delete of items/7 with no selection therefore empties the entire items table. Delete and update should honour the row id the same way query does. They should touch only that row, and only if it also meets any selection the caller passes. Plain table uris must keep working exactly as they do now.

Every operation in this provider takes its table name from the uri's first path segment. Only query looks any further. In query, a uri with more than one segment has its caller's selection replaced by "_id = ?", with the last segment as the argument. Delete and update pass the caller's selection and arguments straight to SQLiteDatabase, so a second segment is silently dropped. The uri ContentUris.withAppendedId(ITEMS, adapter.getItemId(position)) already appears in the program as the data of an intent. Any code that later deletes or updates through such a uri gets table-wide behaviour.

Take delete(items/7, null, null). Today the where clause is null, and the delete comment itself says a null selection removes every row of the table. All entries of every channel go, and the result is the full row count. With the change, the clause becomes "_id = ?" with arguments ["7"]. The result is 1 if that entry exists and 0 otherwise.

Now take update(items/7, values, "channel = ?", ["3"]). Today every entry of channel 3 is rewritten. With the change, the clause is "_id = ? AND (channel = ?)" with arguments ["7", "3"]. At most row 7 changes, and only if it belongs to channel 3.

I considered copying query's approach, which replaces the selection outright. For writes, combining is the better rule. A caller that names a row and also passes a condition is asking for both to hold. Ignoring the condition would make the write broader than requested, the same kind of surprise this change is meant to remove. When the selection is null or empty, combining and replacing give the same clause. So the ordinary case of a bare row uri behaves exactly like query's. I leave query's replacement alone because its comment documents it as intended. I extend that comment with one sentence so the difference from delete and update is stated where readers will look.

The logic belongs in two small private static helpers, not in delete and update separately. One builds the where clause and the other builds the argument array. Both return their input untouched when the uri has fewer than two segments. That keeps table uris byte-for-byte unchanged: FeedStore's delete of ITEMS with "channel = ?" still sees that exact clause and its arguments. The row id's placeholder comes first in the combined clause, so the id goes first in the argument array and the caller's arguments follow. I wrap the caller's selection in parentheses. An OR inside it then cannot escape the "_id = ?" condition.

One edge case is a null argument array with a non-empty selection, for instance a selection with literal values. In that case the array is just the id. Another is a selection that is null or empty while arguments are still supplied. The clause is then only "_id = ?", and the extra arguments would not match any placeholder. That call was already malformed before, so I do not try to make it work. A third is a last segment that is not a number, such as items/abc. It is bound as a string, exactly as query does today. The comparison with an integer _id matches nothing, so the result is 0 rows, not an exception. Insert on a row uri is a different question, and I leave it as it is.

The file-level comment says only query reads a second segment, and it will be false once this change is in. The class javadoc describes items/ID as one entry and should say that this holds for changing and removing as well. The comment inside delete also needs rewording. Its claim that a null selection removes every row is only true of table uris now.

A test should pin down the following. Inserting a few items and then deleting items/ID with a null selection removes exactly that one row, and the others remain. Updating items/ID with a selection that the row fails changes nothing and returns 0. Deleting the plain ITEMS uri with "channel = ?" still removes all of that channel's entries. The existing query on ITEMS must keep returning what it does.

@@ -2,8 +2,9 @@
  * Keeps the feeds in an SQLite database with two tables, channels and items, reached through one
  * SQLiteOpenHelper that onCreate makes; the database is opened on first use, not here. Every
  * query, insert, update and delete takes its table name straight from the uri's first path
- * segment. Only query reads a second segment, as a row id. Insert answers with the caller's uri
- * plus the new row id.
+ * segment. Query, update and delete read a second segment as a row id: query reads only that
+ * row, while update and delete touch that row only if it also meets the caller's selection.
+ * Insert answers with the caller's uri plus the new row id.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -17,7 +18,8 @@
 
 /**
  * The feeds' store in SQLite: a channel for each feed url, and the entries of each channel.
- * A uri names its table by its first segment; items/ID is one entry.
+ * A uri names its table by its first segment; items/ID is one entry, for reading, changing or
+ * removing.
  */
 public class FeedProvider extends ContentProvider {
     static final Uri CHANNELS = Uri.parse("content://com.evdetor.dev259160.app300929.feeds/channels");
@@ -51,6 +53,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Example: items/7 has two segments, so the caller's selection is replaced and only row 7
         // is read; plain items has one, so the caller's selection and arguments are used as given.
+        // Unlike update and delete, query drops the caller's selection on a row uri.
         if (uri.getPathSegments().size() > 1) {
             selection = "_id = ?";
             selectionArgs = new String[]{uri.getLastPathSegment()};
@@ -65,18 +68,53 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row of the table; the result is the number of rows
-        // removed.
-        return helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        // On a table uri a null selection removes every row of the table; on a row uri such as
+        // items/7 only that row can go, and only if it also meets the selection. The result is
+        // the number of rows removed.
+        return helper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        // A row uri such as items/7 limits the update to that row, as well as to the selection.
+        return helper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The where clause for a uri: on a row uri such as items/7 the row's id is required as well
+     * as the caller's selection, if any; on a table uri the selection is used as given.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments that go with rowSelection: the row's id comes first, since its ? stands
+     * first in the clause, and the caller's arguments follow.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{uri.getLastPathSegment()};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
